Reading a selection goes wrong when one of its fields has an unexpected shape. If `eachWay` or `displayOdds` arrives as null, the fields after it are swallowed or lost, and an unfamiliar nested object inside either one cuts the reading short. A null `odds` or `hcp` makes the whole selection fail. One odd field should never disturb its neighbours: null each-way, display odds, price or handicap should count as not sent, unknown content should be passed over whole, and history entries without text should be left out. Text that isn't a number must still fail.

The selection reader is a token loop: it takes a field name, steps onto the value, handles it, and steps again. That works only if every handler leaves the parser on the last token of its own value. Several handlers don't guarantee this, and when one of them stops in the wrong place, everything after it is read at the wrong depth.

The nested readers are the clearest case. Both `DisplayOdds.parse` and `EachWay.parse` begin with `parser.nextToken()`, on the assumption that they stand on a START_OBJECT. Nothing checks that. If the value is a JSON null, that first step leaves the null and lands on the next field name of the selection itself. The nested loop then works through the selection's own fields until it meets the selection's closing END_OBJECT.

Take a standalone `{"id":"s1","eachWay":null,"suspended":true,"odds":"2.50"}`. Today `EachWay.parse` sees `suspended`, has no case for it, then sees `odds` and takes 2.50 as the each-way price. It stops at the selection's END_OBJECT and returns an unavailable each-way with odds of 2.50. The selection never sees its suspended flag or its price, so `trueOdds` is never assigned. Inside a larger document it is worse, because the outer loop then steps beyond the selection into whatever follows.

With the new lines, `EachWay.parse` notices that the current token isn't START_OBJECT, passes the value over and returns null. The outer loop then steps to `suspended`, reads true, and reads `odds` as 2.50 into `trueOdds`. A null each-way therefore leaves the field as it would be if `eachWay` had never been sent, since the selection reader only assigns the field in that case. For display odds the same check gives the pair from the no-argument constructor, not null, so the code that combines the prices always has an object to work with.

The second weakness is nested content in those two readers. Their switches have no default branch, so an unknown field that holds an object isn't skipped. With `displayOdds` equal to `{"decimal":"2.5","range":{"decimal":"9"},"fractional":"3/2"}`, the present loop walks into `range`, overwrites the decimal with "9", and takes the inner END_OBJECT for its own end. It returns "9" with a null fractional. The outer loop then meets the real END_OBJECT of the display odds and stops the whole selection there. Under the new lines the result is "2.5" and "3/2".

The outer switch does have a default that calls `skipChildren()`, so unknown fields are safe there. Known fields aren't. A `decimalOddHistory` that holds an object leaves the parser on START_OBJECT, because the reader only walks a START_ARRAY, and the next step enters that object. A `name` inside it would then become the name of the selection, and its closing token would end the parse.

I could add a default branch to each nested switch, copying what the outer loop does. That covers unknown names but not known names with the wrong shape, and every future case would have to remember the rule. Skipping after the switch covers both. `skipChildren()` does nothing unless the parser stands on the start of an object or array, so it's harmless after a plain value and after a nested reader that has finished on END_OBJECT.

So I put that into one small step, `stepOverValue`, which skips whatever is left of the current value and returns the token after it. All three field loops use it to move on, and the default branch in the outer switch is no longer needed. The comment that justified that branch moves to the helper, where it now explains the rule for every loop.

Prices are the next gap. `odds` and `hcp` both go through `new BigDecimal(parser.getValueAsString())`, and the each-way `odds` does too. For a JSON null the parser gives a null string, and the constructor throws a NullPointerException, which loses the selection altogether. `readDecimal` returns a value chosen by the caller when there is no text: null for the price and the handicap, and the current zero for the each-way price. Each of these matches what the reader holds when the field is missing.

I keep that leniency narrow. Text such as "abc" or an empty string still reaches the BigDecimal constructor and still throws NumberFormatException, as it does now. A null says the sender has no value, whereas a broken number says something is wrong, and hiding the second would show people a price that was never sent. I also leave the remaining scalar cases with their own conversions, because `getValueAsString`, `getValueAsBoolean` and `getValueAsLong` on a null already hand them something they can take.

The two history cases are the same loop written twice, differing only in local names and in the `OddsType` they store under. Each would need the same correction, so I fold them into `readOddsHistory`. Both cases still call `setOddsHistory` every time, so a history that isn't an array is still stored as an empty list. The difference is that an object in that position is now skipped as a whole.

Inside the array, the present loop adds whatever `getValueAsString()` returns, including null. For `["5/1", null, "4/1"]` the stored list has three entries with a null in the middle, and the horse racing row puts the joined history straight into a text view, so a gap like that probably appears there as the word null. The new reader keeps only entries with text, giving "5/1" and "4/1". A nested array is stepped over too, so its END_ARRAY no longer ends the history early.

For callers, the signatures hold. `EachWay.parse` can now return null, and I mark it so; the selection reader simply assigns it, and an each-way that was never sent is null already. `YourBet` also holds a `DisplayOdds` and probably reads it through the same `parse`, so it should gain the same protection provided it calls with the parser on the value, as the old comment asks. That call is worth checking. Well-formed input follows the same route through each loop and yields the same values.

A test should place a sentinel field after each awkward one and assert that it is read. The cases are null, an array and a plain boolean for `eachWay` and `displayOdds`, an unknown object inside each of them, an object in place of a history, and a history with a null entry. Null `odds` and `hcp` should parse without an exception, while "abc" should still throw. Putting two selections in one array and checking the second would show that the first stops on its own closing token.

@@ -121,11 +121,17 @@
         }
 
         /**
-         * Expects the parser on the object's START_OBJECT. Each loop turn reads a field name,
-         * steps onto its value, stores decimal or fractional, then steps to the next field name or
-         * END_OBJECT; a missing field stays null.
+         * Expects the parser on the field's value. For an object, each loop turn reads a field
+         * name, steps onto its value, stores decimal or fractional, then steps over the value to
+         * the next field name or END_OBJECT; a missing field stays null. Any other value, such as
+         * null, is passed over and gives the empty pair.
          */
         static DisplayOdds parse(JsonParser parser) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                return new DisplayOdds();
+            }
+
             JsonToken token = parser.nextToken();
             String decimal = null;
             String fractional = null;
@@ -142,7 +148,7 @@
                         break;
                 }
 
-                token = parser.nextToken();
+                token = stepOverValue(parser);
             }
 
             return new DisplayOdds(decimal, fractional);
@@ -216,11 +222,17 @@
         }
 
         /**
-         * Walks the fields the same way as DisplayOdds.parse, starting on START_OBJECT. Absent
-         * fields keep their defaults, so an empty object yields unavailable with odds of zero; a
-         * non-boolean "available" value reads as false.
+         * Walks the fields the same way as DisplayOdds.parse, starting on the field's value.
+         * Absent fields and null odds keep their defaults, so an empty object yields unavailable
+         * with odds of zero; a non-boolean "available" value reads as false. A value that is not
+         * an object is passed over and gives null, as if each-way had not been sent.
          */
-        static EachWay parse(JsonParser parser) throws IOException {
+        static @Nullable EachWay parse(JsonParser parser) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                return null;
+            }
+
             JsonToken token = parser.nextToken();
 
             boolean available = false;
@@ -235,11 +247,11 @@
                         available = parser.getValueAsBoolean(false);
                         break;
                     case "odds":
-                        odds = new BigDecimal(parser.getValueAsString());
+                        odds = readDecimal(parser, odds);
                         break;
                 }
 
-                token = parser.nextToken();
+                token = stepOverValue(parser);
             }
 
 
@@ -478,6 +490,46 @@
         return mKind;
     }
 
+    /**
+     * Steps past the current value and returns the token after it. An object or array that has not
+     * been read is skipped to its closing token first, so names inside it are never taken for
+     * fields of the enclosing object.
+     */
+    private static JsonToken stepOverValue(JsonParser parser) throws IOException {
+        parser.skipChildren();
+        return parser.nextToken();
+    }
+
+    /**
+     * Reads the current value as a decimal number. A value without text, such as null, gives
+     * absentValue; text that is not a number still throws NumberFormatException.
+     */
+    private static @Nullable BigDecimal readDecimal(JsonParser parser, @Nullable BigDecimal absentValue) throws IOException {
+        String value = parser.getValueAsString();
+        return value == null ? absentValue : new BigDecimal(value);
+    }
+
+    /**
+     * Reads an array of odds strings and leaves the parser on its END_ARRAY. Elements without text
+     * (null, objects, arrays) are left out; a value that is not an array gives an empty list.
+     */
+    private static List<String> readOddsHistory(JsonParser parser) throws IOException {
+        List<String> odds = new ArrayList<>();
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return odds;
+        }
+
+        JsonToken token = parser.nextToken();
+        while (token != JsonToken.END_ARRAY && token != null) {
+            String value = parser.getValueAsString();
+            if (value != null) {
+                odds.add(value);
+            }
+            token = stepOverValue(parser);
+        }
+        return odds;
+    }
+
 
     /**
      * Expects the parser on the selection's START_OBJECT and stops at its END_OBJECT or at the end
@@ -496,26 +548,10 @@
             token = parser.nextToken();
             switch (fieldName) {
                 case "decimalOddHistory":
-                    List<String> odds = new ArrayList<>();
-                    // Reads each array element as a string until END_ARRAY. The parser is left on
-                    // END_ARRAY, or on the value itself when it is not an array.
-                    JsonToken innerToken = token == JsonToken.START_ARRAY ? parser.nextToken() : JsonToken.END_ARRAY;
-                    while (innerToken != JsonToken.END_ARRAY && innerToken != null) {
-                        odds.add(parser.getValueAsString());
-                        innerToken = parser.nextToken();
-                    }
-                    selection.horseData().setOddsHistory(OddsType.EU, odds);
+                    selection.horseData().setOddsHistory(OddsType.EU, readOddsHistory(parser));
                     break;
                 case "fractionalOddHistory":
-                    List<String> fraction = new ArrayList<>();
-                    // Walks the array the same way as the decimal history, but stores it under
-                    // OddsType.UK rather than EU.
-                    JsonToken internalToken = token == JsonToken.START_ARRAY ? parser.nextToken() : JsonToken.END_ARRAY;
-                    while (internalToken != JsonToken.END_ARRAY && internalToken != null) {
-                        fraction.add(parser.getValueAsString());
-                        internalToken = parser.nextToken();
-                    }
-                    selection.horseData().setOddsHistory(OddsType.UK, fraction);
+                    selection.horseData().setOddsHistory(OddsType.UK, readOddsHistory(parser));
                     break;
 
                 case "marketSubtype":
@@ -525,8 +561,8 @@
                     selection.mOutcomeType = parser.getValueAsString();
                     break;
                 case "eachWay":
-                    // The nested parsers start on the inner START_OBJECT and return on its
-                    // END_OBJECT, so the loop's following nextToken reaches the next field name.
+                    // For an object the nested parsers return on its END_OBJECT; any other value
+                    // is passed over. Either way the step after the switch reaches the next field.
                     selection.mEachWay = EachWay.parse(parser);
                     break;
                 case "displayOdds":
@@ -538,11 +574,11 @@
                     break;
 
                 case "hcp":
-                    selection.mHcpValue = new BigDecimal(parser.getValueAsString());
+                    selection.mHcpValue = readDecimal(parser, null);
                     break;
 
                 case "odds":
-                    trueOdds = new BigDecimal(parser.getValueAsString());
+                    trueOdds = readDecimal(parser, null);
                     break;
 
                 case "suspended":
@@ -571,13 +607,9 @@
                 case "kind":
                     selection.mKind = Kind.findKind(parser.getValueAsString());
                     break;
-                default:
-                    // Unhandled fields may hold objects or arrays; skipChildren moves to their
-                    // closing token so nested field names are not read as selection fields.
-                    parser.skipChildren();
-                    break;
-            }
-            token = parser.nextToken();
+            }
+            // Also skips unhandled fields, and handled ones that hold an unexpected object or array.
+            token = stepOverValue(parser);
         }
         // Built only after the loop, because "odds" and "displayOdds" may arrive in either order.
         selection.mOdds = new Odds(trueOdds, displayOdds);
